Share, invite and like all keep their callback in one slot together with the latest request code. If a screen starts one of these while another is still open, for example a like page while a share is pending, the earlier operation's result is silently dropped and its callback never runs. A callback can also fire again if a second result with the same code arrives later, and the same is true of the login callback. Each started operation should get exactly one answer, the first result for its own request code, no matter what else was started in the meantime.

Today the class tracks share, invite and like through two fields, statusRequest and statusCallback. The open method overwrites both on every call. When a result comes in, onActivityResult first checks for a login result. Otherwise it compares requestCode with statusRequest and calls statusCallback only if they match. The header comment admits the limitation outright: starting one of them replaces the callback of an earlier one.

In practice that means the last operation started wins. Take a share started with REQUEST_SHARE (64207), followed by a like page with REQUEST_LIKE (64209) before the share screen has returned. Now statusRequest is 64209 and statusCallback is the LikeCallback. When the share result arrives with requestCode 64207, the comparison fails and nothing is called. The ShareCallback the caller handed in is simply lost. The like result then reaches the LikeCallback as expected. The ShareActivity drives share, invite and like from one screen, so this overlap is a real possibility, not a theoretical one.

There is a second weakness. Nothing is ever cleared. After the like result has been delivered, statusRequest stays 64209 and statusCallback stays set. Any later result carrying 64209 that the activity forwards would call the same callback again. The login path has the same issue. loginCallback is set by login and never reset, so every result with REQUEST_LOGIN reaches whatever callback was registered last, whether or not a login is actually waiting.

What I want is straightforward. Each pending operation keeps its own callback, keyed by its request code. A result takes that callback out and calls it once. The request codes are already distinct constants, and their comment already says onActivityResult tells the operations apart by them, so they are a natural key. I will replace the two fields with a final Map<Integer, StatusCallback> backed by a HashMap, and add the HashMap and Map imports from java.util. In open, the callback is put into the map under its request. In onActivityResult, the non-login branch calls statusCallbacks.remove(requestCode) and invokes the callback only if that returned something.

I considered three separate callback fields, one per operation, instead of a map. That would mean a three-way branch in onActivityResult, and every new operation would need a new field and a new branch. The map keeps open generic, the way it already is, since open receives the request code anyway. An Android SparseArray would also fit. A plain HashMap is standard Java, though, and the class uses nothing else from the Android utilities, so I prefer it.

For login I keep the dedicated LoginCallback field, because its interface differs and its handling sets the current token. I only make it one-shot. When a login result arrives and loginCallback is set, I copy it into a local, clear the field, and then run the existing success, cancel and error logic against the local. The map removal clears its entry before the call for the same reason. A callback may well start the next operation itself, for instance a failed share prompting a login, or a login success chaining into a share. If the field were cleared after the call, that freshly registered callback would be wiped at once. Clearing first avoids that.

The else-if shape changes slightly. Before, a result for REQUEST_LOGIN with loginCallback null fell through to the statusRequest comparison. That could never match, because statusRequest only ever holds 64207, 64208 or 64209, or its initial 0. Now such a result falls through to the map lookup. That also finds nothing, because nothing is ever stored under REQUEST_LOGIN. So a login result with no waiting login is ignored, as before. A result with an unrelated request code from some other part of the activity is also ignored, exactly as the old comparison ignored it.

Starting the same operation twice before the first returns still replaces that operation's callback. Both would come back with the same request code, and no information in the result tells them apart. The map lets each operation replace only its own callback, not the others'. I will say so in the header comment so nobody expects more. The first share result then goes to the second ShareCallback and the entry is removed, so a possible second share result is ignored.

With the new lines, the earlier example plays out differently. The share puts the ShareCallback under 64207 and the like puts the LikeCallback under 64209. The share result with 64207 and RESULT_OK removes the ShareCallback and calls status(true). The like result with 64209 and RESULT_CANCELED removes the LikeCallback and calls status(false). If the activity then forwards another result with 64209, remove returns null and nothing happens. Under the present lines that stray result would have called the LikeCallback a second time.

A second example, for login. A call to login stores the callback, and a result with REQUEST_LOGIN, RESULT_OK and a token in EXTRA_ACCESS_TOKEN arrives. The token is still set as current, and onSuccess still gets a LoginResult built from it. The difference shows up afterwards. A second REQUEST_LOGIN result, say RESULT_CANCELED, used to call onCancel on the same callback. Now it is dropped, because loginCallback is already null. The rules for success, cancel and error are unchanged: only RESULT_OK with a token succeeds, RESULT_CANCELED cancels, and everything else reports "login failed: " with the code.

Callers do not need to change. The method signatures of login, share, appInvites, likePage and onActivityResult stay as they are. The callback interfaces keep their methods, so the anonymous classes the two activities pass still compile. The constants keep their values, and the intents built by intent and open carry the same action and content extras. What a caller notices is that overlapping share, invite and like requests each get their answer now, and that no callback hears more than one result per request it started.

Several comments become false and need rewriting. These are the header's statement that the operations share one slot, the field comment about statusRequest, and the open and onActivityResult comments, which should say that a callback hears only the first result for its code. I will also note on StatusCallback that status is called at most once per started operation, and document loginCallback as belonging to a login waiting for its result.

A test should start a share and then a like on one instance, feed the results in the reverse order, and check that each callback gets exactly its own flag. It should then feed a repeated request code and check that nothing is called. For login, a test should check that a second result after success does not reach the callback, and that a callback calling login from inside onSuccess still gets the result of that second login.

@@ -1,10 +1,12 @@
 /*
  * Opens FacebookActivity for a result to log in, share, invite or like a page, and turns the
  * result that the calling activity forwards to onActivityResult into callbacks. Login keeps its
- * own LoginCallback. Share, invite and like share one slot that holds the latest request code and
- * StatusCallback, so starting one of them replaces the callback of an earlier one. A login that
- * succeeds with a token also makes it AccessToken's current token, and logOut clears it. Profile
- * and friend loads are Graph requests on the current token.
+ * own LoginCallback. Share, invite and like each keep their own StatusCallback under their request
+ * code, so starting one of them leaves the callbacks of the others waiting; only starting the same
+ * operation again replaces its callback. Each callback is called at most once, for the first
+ * result with its request code. A login that succeeds with a token also makes it AccessToken's
+ * current token, and logOut clears it. Profile and friend loads are Graph requests on the current
+ * token.
  */
 package com.fendedex.model;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's glue to Facebook. Login, share, invite and like page each open Facebook's screen for a
@@ -38,13 +42,15 @@
     static final int REQUEST_LIKE = 64209;
 
     private final Context context;
+    /**
+     * The callback of a login that waits for its result; the result clears it.
+     */
     private LoginCallback loginCallback;
     /**
-     * Request code of the latest share, invite or like; only a result with this code reaches
-     * statusCallback.
+     * The callbacks of the share, invite and like requests that wait for a result, by request
+     * code. A result takes its callback out, so a later result with the same code reaches nothing.
      */
-    private int statusRequest;
-    private StatusCallback statusCallback;
+    private final Map<Integer, StatusCallback> statusCallbacks = new HashMap<Integer, StatusCallback>();
 
     FacebookCalls(Context context) {
         this.context = context;
@@ -84,11 +90,11 @@
 
     /**
      * Each content string becomes one entry of the extra, in order: share sends the link, invite
-     * the link then the preview image, and like the url then the type name.
+     * the link then the preview image, and like the url then the type name. The callback waits
+     * under the request code; it replaces only a callback still waiting under the same code.
      */
     private void open(Activity activity, int request, String action, StatusCallback callback, String... content) {
-        statusRequest = request;
-        statusCallback = callback;
+        statusCallbacks.put(request, callback);
         activity.startActivityForResult(intent(action, new ArrayList<String>(Arrays.asList(content))), request);
     }
 
@@ -99,23 +105,31 @@
 
     /**
      * The result of Facebook's screen. A login that brings a token makes it the current one.
+     * A waiting callback hears only the first result with its request code, and is cleared before
+     * it is called so that it may start the next operation; a result for no waiting request is
+     * ignored.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN && loginCallback != null) {
+            LoginCallback callback = loginCallback;
+            loginCallback = null;
             // A missing result intent is treated as no token.
             AccessToken token = data == null ? null : (AccessToken) data.getSerializableExtra(FacebookActivity.EXTRA_ACCESS_TOKEN);
             // Only RESULT_OK with a token counts as success; RESULT_OK without a token, like any
             // code other than cancel, goes to onError with the code in the message.
             if (resultCode == Activity.RESULT_OK && token != null) {
                 AccessToken.setCurrentAccessToken(token);
-                loginCallback.onSuccess(new LoginResult(token));
+                callback.onSuccess(new LoginResult(token));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                loginCallback.onCancel();
+                callback.onCancel();
             } else {
-                loginCallback.onError(new FacebookException("login failed: " + resultCode));
+                callback.onError(new FacebookException("login failed: " + resultCode));
             }
-        } else if (requestCode == statusRequest && statusCallback != null) {
-            statusCallback.status(resultCode == Activity.RESULT_OK);
+        } else {
+            StatusCallback callback = statusCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.status(resultCode == Activity.RESULT_OK);
+            }
         }
     }
 
@@ -127,6 +141,9 @@
         void onError(FacebookException e);
     }
 
+    /**
+     * Called at most once per started operation, with whether its screen returned RESULT_OK.
+     */
     interface StatusCallback {
         void status(boolean isOK);
     }
